Crash reports, including the non-fatal ones, carry the user id and the build version but nothing else about the user. The properties passed to setUser reach only Firebase, although the file header says that they go to Crashlytics too, and the app instance id never gets into a report.

Reports should show both, so that a crash can be matched with the user's state and analytics data. Values belonging to one user must not remain in reports once another user is set. Property names must not clash with the build tags or use up all the custom keys that Crashlytics allows. What Firebase receives must stay as it is.

Today setUser does two things: it calls setUserId on FirebaseCrashlytics, and it passes userId and map to FirebaseService.setUserProperty. The map therefore never reaches Crashlytics through these lines. The header comment says that setUser forwards the user id and properties to Crashlytics and Firebase, so a reader would expect to find the properties on a crash report and would not find them. The instance id has a similar gap. The callback in initialize puts it into the "Fbid" header and hands it to updateFbid, but it does not tag crash reports with it.

The natural vehicle is setCustomKey, which initialize already uses for the build tag. Custom keys are attached to fatal and non-fatal reports alike, so exceptions recorded through logException benefit without any change there. That matters because several parts of the program, such as the crash monitor and the conversation mapper, call FirebaseReporter.logException directly. I could instead write the properties as Crashlytics log lines, but those form a rolling text buffer, in which older entries are eventually pushed out. A key always holds the latest value, which is what user state needs.

The main difficulty is that Crashlytics has no call to remove a custom key. If I simply copied the map into keys, a property set for one user and absent for the next would stay on the second user's reports and be misleading. So the reporter has to remember which user it last tagged and which keys it has written for user properties. When the user id differs from the remembered one, it overwrites each of those keys with the text "unset" before it applies the new values.

The order inside that step deserves care. I blank the old keys first, then call setUserId, and only then write the new properties. A report taken in the middle may show "unset" for some keys, but with this order the old user's properties are not paired with the new user's id. The reverse order would allow exactly the wrong pairing that the change is meant to prevent. The id is still set on every setUser call, as it is now.

Repeated calls for the same user need a rule too. A caller may pass null or a map with only some of the properties, since the parameter is nullable. I treat such a call as an addition: keys that the map does not mention keep their values. Blanking them would lose valid information whenever someone sends a partial update, and a call with a null map would wipe everything. Analytics user properties also stay in force until they are overwritten, so the two views should probably agree.

Take setUser("1001", mapOf("level" to "3", "region" to "EU")) followed by setUser("2002", mapOf("level" to "1")). Under the present lines, a crash after the second call has the user id 2002 and no property from either map. Under the new lines it has the user id 2002, user_level with the value 1 and user_region with the value "unset". If a third call is setUser("2002", null), both keys stay as they are, because the id has not changed and there is nothing to write.

Names need protection as well. Property names come from the caller, and one called "debug" or "release" would overwrite the build tag if it were used directly as a key. The prefix "user_" rules that out, and it also keeps properties apart from the instance id, which gets its own key "fbid". I set that key in the callback, inside the existing check for a non-null id, so a null id still does nothing beyond the log line. The comment above that check lists what a null id skips, so it has to mention the tag too. A crash that happens before the callback arrives will still lack the id, and I accept that.

Crashlytics keeps at most 64 key/value pairs and ignores further ones. Because keys cannot be removed, every property name ever used takes up a slot for the rest of the process. I cap user properties at 48 keys, which leaves 16 for the build tag, the instance id and any key set elsewhere. The cap applies only to names that have no slot yet. A property that is already tagged can always be updated, even when all 48 slots are taken, so a full set never leaves a tagged value stale.

The remembered id and the key set are mutable state, and I do not know from which threads setUser is called. Marking the new private function with @Synchronized is cheap, and it keeps the blanking, the id and the new values together when two calls overlap. The state can live in the instance, since ReportManager adds a FirebaseReporter to its reporters and probably creates only that one. The call to FirebaseService.setUserProperty stays outside the lock and still gets the original map, null included.

For the callers, the signature of setUser and logException stay the same. What changes is visible in the crash console: more keys per report. The properties already go to Firebase, so this does not bring in a new service, but whoever adds a property should know that it now appears beside crashes too. The comment on setUser says so, and the header now describes what actually happens, including the tag for the instance id.

A test should replace the Crashlytics instance with a mock and pin down the two-user sequence above, including that user_region is blanked before setUserId receives 2002. It should also check that a null map for the same user writes no property key, and that a property named "debug" ends up under user_debug. For the cap, it can pass 49 properties and expect 48 property keys, then update one of the accepted names and expect the new value. Finally, it should verify that FirebaseService gets the same map that the caller passed.

@@ -1,10 +1,11 @@
 /*
  * Starts Firebase and Crashlytics, tags crash reports with the build type and version, and passes
  * on the Firebase app instance id. When the id arrives through a callback, it becomes the "Fbid"
- * request header and is compared with the copy saved in the global DataStore. If it differs, it is
- * stored and the session repository's getUserStatus is called. setUser forwards the user id and
- * properties to Crashlytics and Firebase, and logException records caught exceptions as non-fatal
- * reports.
+ * request header, is attached to crash reports and is compared with the copy saved in the global
+ * DataStore. If it differs, it is stored and the session repository's getUserStatus is called.
+ * setUser forwards the user id and properties to Firebase and mirrors them in Crashlytics, where
+ * the properties become custom keys that are reset when the user changes. logException records
+ * caught exceptions as non-fatal reports.
  */
 package com.miledex.statistics.reporter
 
@@ -45,6 +46,15 @@
 
     private val fbidSink = moduleProvider.getSessionRepository()
 
+    /**
+     * User whose properties the crash reports currently carry; null until the first setUser call.
+     */
+    private var taggedUserId: String? = null
+    /**
+     * Every Crashlytics key written for a user property so far, whichever user it was written for.
+     */
+    private val userPropertyKeys = mutableSetOf<String>()
+
     override fun initialize(app: Application) {
         FirebaseService.initFireBase(app)
         // The key name carries the build type and the value the full version, so a debug build
@@ -57,17 +67,46 @@
 
         FirebaseService.firebaseAppInstanceId { instanceId: String? ->
             AppLog.appLogger.i("fbid = $instanceId")
-            // A null id skips both the header update and the stored-id check.
+            // A null id skips the crash report tag, the header update and the stored-id check.
             if (instanceId != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey(FBID_KEY, instanceId)
                 BasisModuleService.getService().updateHeaderParam("Fbid", instanceId)
                 updateFbid(instanceId)
             }
         }
     }
 
+    /**
+     * Firebase receives the map as it is. The same properties also appear on crash reports.
+     */
     override fun setUser(userId: String, map: Map<String, String>?) {
-        FirebaseCrashlytics.getInstance().setUserId(userId)
+        tagCrashReports(userId, map.orEmpty())
         FirebaseService.setUserProperty(userId, map)
+    }
+
+    /**
+     * Calls for the same user add up, because a call may carry only some of the properties. A
+     * different user starts with all earlier properties unset.
+     */
+    @Synchronized
+    private fun tagCrashReports(userId: String, properties: Map<String, String>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (userId != taggedUserId) {
+            // Crashlytics cannot remove a custom key, so the old values are overwritten. This
+            // comes before setUserId to keep them from being reported under the new id.
+            userPropertyKeys.forEach { crashlytics.setCustomKey(it, UNSET_VALUE) }
+            taggedUserId = userId
+        }
+        crashlytics.setUserId(userId)
+        for ((name, value) in properties) {
+            val key = USER_KEY_PREFIX + name
+            // Only a new key can run out of room; one that is already in use is always updated.
+            if (key !in userPropertyKeys) {
+                if (userPropertyKeys.size >= MAX_USER_KEYS) continue
+                userPropertyKeys.add(key)
+            }
+            crashlytics.setCustomKey(key, value)
+        }
     }
 
     private fun updateFbid(fbid: String) {
@@ -94,6 +133,14 @@
     }
 
     companion object {
+        private const val FBID_KEY = "fbid"
+        // Keeps property names apart from the build type and instance id keys.
+        private const val USER_KEY_PREFIX = "user_"
+        private const val UNSET_VALUE = "unset"
+        // Crashlytics keeps at most 64 custom keys; the rest is left for keys that are not user
+        // properties.
+        private const val MAX_USER_KEYS = 48
+
         fun logException(e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
